The ID template's two halves disagree about which IDs are valid. `parseId` slices the binary text of the ID, so any ID shorter than 22 binary digits throws a `StringIndexOutOfBoundsException` instead of being decoded. Examples are 5, or an ID made in the first millisecond after the start point. Negative IDs are decoded into nonsense fields. `nextId`, in turn, emits a negative ID if the clock is before the start point or has run past the timestamp field's range. Generation should refuse out-of-range times, parsing should decode every non-negative ID, and parsing should reject negative IDs clearly.

Today the generator and the parser follow the bit layout in two different ways. `nextId` builds the ID with shifts and ORs: the offset from `startTime` shifted left by `timestampShift` (22), the worker ID shifted by `workerIdShift` (12), and the sequence in the low bits. `InternalIdDetails` goes the other way. It turns the ID into a binary string with `Long.toBinaryString` and cuts substrings from the right. The sequence is `substring(len - sequenceBits, len)` and the worker ID is `substring(len - timestampShift, len - sequenceBits)`. Only the timestamp is decoded arithmetically, with `id >> timestampShift`.

The string approach only works when the binary text has at least 22 digits. For id 5 the text is "101", so `len` is 3 and the first substring starts at -9, which throws `StringIndexOutOfBoundsException`. The worker-3, sequence-5 ID produced at offset 0 is 12293. Its text has 14 digits, so the sequence cut succeeds, but the worker cut asks for `substring(-8, 2)` and throws. These are IDs the layout allows and `nextId` can produce, at least for times close to the start point. The parser cannot read them.

Negative IDs fail in the other direction. `Long.toBinaryString(-1)` is 64 ones, so the substrings work and give sequence 4095 and worker 1023. `-1 >> 22` is -1, so the date is one millisecond before the start point. None of that describes a real ID. The caller gets a plausible-looking `IdDetails` instead of an error.

The generator has the matching hole. It checks the worker ID against `maxWorkerId` and refuses a clock that moved backwards relative to `lastTimestamp`. It never checks `timestamp - startTime` itself. `lastTimestamp` starts at -1, so a machine whose clock reads earlier than the start point passes the backwards check. It then gets a negative offset, and the shifted ID is negative. At the far end, 64 bits minus the 22 lower bits leave 42 bits, and the top one is the sign. Once the offset reaches 2^41 ms, roughly seventy years after the start point, `offset << 22` sets the sign bit and IDs go negative. From then on they no longer grow with time, which is the one property the header comment promises.

So the task has one concern: the valid ID range is everything from 0 up to `Long.MAX_VALUE` with the layout as it stands. The generator should refuse to step outside that range, and the parser should accept exactly that range. I want both sides to rely on the same constants, so the limits cannot drift apart.

For the constants I add `timestampBits`, computed as `Long.SIZE - 1 - timestampShift`, which is 41. I also add `maxTimestampOffset` as `(1L << timestampBits) - 1`, which is 2199023255551 ms. Deriving them from `timestampShift` keeps them right if the worker or sequence widths ever change. Nothing else is needed for the masks. `sequenceMask` already exists, and `maxWorkerId` is `(1L << workerIdBits) - 1`, which is exactly the 10-bit worker mask.

For generation I add a private helper next to `timeGen`. It takes the final timestamp, computes the offset, and throws a `RuntimeException` if the offset is below 0 or above `maxTimestampOffset`. It returns the offset so the return expression can use it directly. `RuntimeException` with `String.format` matches the two existing checks in `nextId`, so callers that already handle those failures handle this one the same way. I call it after the sequence block, just before `lastTimestamp = timestamp`. That point covers the timestamp that `tillNextMillis` may have advanced by a millisecond, which matters exactly at the upper boundary.

Calling the check there means `sequence` may already have been bumped when the exception fires, while `lastTimestamp` keeps its old value. I considered checking before the sequence logic instead. That would miss the `tillNextMillis` step and still needs a second check afterwards. Leaving `sequence` bumped is harmless. No ID was returned for that value. On a later call at the same millisecond the sequence just moves on, and on a new millisecond it resets to 0. Uniqueness is never at risk. An out-of-range clock will also keep failing every call until it is corrected.

On the parsing side, `parseId` rejects `id < 0` with an `IllegalArgumentException` that includes the value. That exception fits here because the fault is the argument, not the generator's state. `InternalIdDetails` switches to plain bit arithmetic. The sequence becomes `id & sequenceMask`, the worker ID becomes `(id >> workerIdShift) & maxWorkerId`, and the timestamp keeps `startTime + (id >> timestampShift)`. With negatives excluded, the arithmetic shift is the same as a logical one, and every non-negative long decodes into fields that are in range. The string conversion disappears, and with it the length dependence.

With the running example, 4194316293 decodes as follows. `& 4095` gives 5. Shifting right by 12 gives 1024003, and `& 1023` gives 3. Shifting right by 22 gives 1000. That is sequence 5, worker 3, and 1000 ms after the start point, the same result the string version gives for this 32-digit ID, so the existing comments stay true. For id 12293 the old code throws, and the new code gives sequence 5, worker 3, and the start point itself. For id 5 it gives sequence 5, worker 0, and the start point. For -1 the old code returns sequence 4095, worker 1023 and a date one millisecond before the start point, and the new code throws `IllegalArgumentException`. For generation, a clock reading one millisecond before `startTime` used to give an ID of -4194304 plus the worker and sequence bits. Now it throws. An offset of exactly 2^41 would have produced `Long.MIN_VALUE` plus the low fields, and now it throws too. An offset of 2^41 - 1 is still accepted.

Callers that parse what `nextId` returns see no difference. The configuration test does exactly that, and with a current clock the offset lies well inside the range and the ID is positive. What changes is only behaviour at the edges, and that is the point. Negative input to `parseId` now fails loudly, short IDs now decode, and `nextId` refuses times outside the start point and range instead of handing out negative IDs. The ID format itself is untouched: the same bits land in the same places, so stored IDs keep their meaning.

Comments need care. The header comment describes `parseId` as splitting an ID back into its fields. It should now also say that generation refuses times outside the 41-bit range after the start point and that parsing rejects negative IDs. The comment in the constructor talks about cutting digits from the right, and that stops being true, so it needs rewriting around masks and shifts. The "4194316293" example still holds and I keep it.

A test should pin down several things. Round trips must work for small hand-built IDs such as 5 and 12293, which previously threw. `parseId(-1)` must raise `IllegalArgumentException`. Decoding 4194316293 must still give 5, 3 and 1000 ms. Testing the generator's range check directly needs control of the clock. `timeGen` is private, so for now that check is covered by reasoning about the boundary values above rather than by a unit test.

@@ -2,8 +2,10 @@
  * Generates 64-bit IDs that grow with time. Each ID holds the milliseconds since a fixed start
  * point shifted left 22 bits, a 10-bit worker ID shifted 12 bits, and a 12-bit per-millisecond
  * sequence in the low bits. nextId is synchronized because it updates the shared sequence and
- * lastTimestamp, and it reads the worker ID from the properties on each call. parseId splits an ID
- * back into those fields.
+ * lastTimestamp, and it reads the worker ID from the properties on each call. The time offset must
+ * fit the 41 bits below the sign bit, so nextId refuses a clock before the start point or past that
+ * range instead of returning a negative ID. parseId splits any non-negative ID back into those
+ * fields with masks and shifts, and rejects negative IDs.
  */
 package com.cyvonix.web.template;
 
@@ -41,6 +43,14 @@
      * 时间戳向左位移。
      */
     private static final int timestampShift = workerIdBits + sequenceBits;
+    /**
+     * 时间戳偏移所用位数（41 位，最高位保留为符号位）。
+     */
+    private static final int timestampBits = Long.SIZE - 1 - timestampShift;
+    /**
+     * 最大时间戳偏移（毫秒）。
+     */
+    private static final long maxTimestampOffset = (1L << timestampBits) - 1;
     /**
      * 序列掩码（用于限制序列范围）。
      */
@@ -98,14 +108,29 @@
             sequence = 0L;
         }
 
+        // 检查时间戳偏移范围。
+        long offset = timestampOffset(timestamp);
+
         lastTimestamp = timestamp;
         // Example: an offset of 1000 ms, worker 3 and sequence 5 give 4194304000 | 12288 | 5 =
         // 4194316293.
-        return ((timestamp - startTime) << timestampShift)
+        return (offset << timestampShift)
                 | (workerId << workerIdShift) | sequence;
     }
 
+    /**
+     * 解析 ID。
+     *
+     * @param id 非负的 ID
+     */
     public IdDetails parseId(long id) {
+        // Every ID nextId returns is non-negative, and every non-negative ID decodes into fields
+        // within their ranges, so only negative values are refused.
+        if (0 > id) {
+            throw new IllegalArgumentException(String.format(
+                    "Id can't be less than 0: %d", id
+            ));
+        }
         return new InternalIdDetails(id);
     }
 
@@ -132,6 +157,24 @@
     }
 
     /**
+     * 计算并检查时间戳偏移。
+     *
+     * @param timestamp 毫秒时间戳
+     */
+    private long timestampOffset(long timestamp) {
+        long offset = timestamp - startTime;
+        // The offset must fit the 41 bits below the sign bit; a clock before the start point or
+        // past that range would otherwise give a negative or wrapped ID.
+        if (0 > offset || offset > maxTimestampOffset) {
+            throw new RuntimeException(String.format(
+                    "Timestamp %d is out of range, offset must be between 0 and %d milliseconds",
+                    timestamp, maxTimestampOffset
+            ));
+        }
+        return offset;
+    }
+
+    /**
      * 内部 ID 详情。
      */
     private static class InternalIdDetails implements IdDetails {
@@ -144,15 +187,13 @@
         InternalIdDetails(long id) {
             this.id = id;
 
-            // Digits are cut from the right: the last 12 give the sequence and the 10 before them
-            // give the worker ID, so 4194316293 yields sequence 5, worker 3 and a time 1000 ms
-            // after the start point.
-            String ids = Long.toBinaryString(id);
-            int len = ids.length();
+            // Fields are taken with masks and shifts: the low 12 bits give the sequence and the
+            // 10 above them give the worker ID, so 4194316293 yields sequence 5, worker 3 and a
+            // time 1000 ms after the start point, and short IDs such as 5 decode as well.
             // 序列
-            sequence = Long.parseLong(ids.substring(len - sequenceBits, len), 2);
+            sequence = id & sequenceMask;
             // 工作器 ID
-            workerId = Long.parseLong(ids.substring(len - timestampShift, len - sequenceBits), 2);
+            workerId = (id >> workerIdShift) & maxWorkerId;
             // 时间戳
             timestamp = new Date(startTime + (id >> timestampShift));
         }
